When a course list is requested while an earlier request is still running, both outcomes reach the screen. The slower answer wins, so the user can end up looking at the courses of a category they have already left, or at an error message for a list they no longer want.

Let a new course load replace the one in progress: the older request should be cancelled, and nothing from it, whether content, toast, error view or load view, should appear afterwards. A load that nothing overtakes should behave as it does today, and course removal should not be affected.

Each call to loadCourses goes straight to subscribe, picks the hidden or the open endpoint from isExpire, and hands over a fresh observer. That observer registers its disposable through addDisposable and then talks to the view whenever its answer comes in. Nothing links one load to the next. Two loads started close together are therefore two independent writers to the same screen, and the order in which the server answers decides what the user sees.

Registering with the base presenter does not help here. As the comment in onSubscribe says, it lets this request be disposed of together with the others the presenter holds, which is an all-or-nothing cleanup. What is missing is the notion of a current load: one that matters now, and older ones that stopped mattering when it started.

Take loadCourses(3, false) followed by loadCourses(5, false) while the first is still running. If category 5 answers first and category 3 second, onSuccess currently runs showContentView for both, and the response handled last belongs to category 3 although the user asked for 5 most recently. With the new behaviour the first call becomes load 1 and the second becomes load 2. Starting load 2 disposes of load 1, and should an answer for load 1 still get through, onSuccess sees that 1 is no longer the newest number and returns before touching the view.

The failure side is just as visible. Take loadCourses(7, true) followed by loadCourses(7, false), where the hidden request fails after the open one has succeeded. Today onFailure toasts the exception message and calls showErrorDataView, so an error view replaces a list that loaded properly. Afterwards the failure of load 1 produces neither the toast nor the error view, and the open courses stay where they are.

I want both cancelling and a number check, because each covers something the other does not. Disposing stops work nobody needs, but on its own it relies on ResponseObserver staying quiet after disposal, which is an assumption about a class I would still have to check. The number check alone would keep the screen right but let pointless requests run to their end. Comparing categoryId and isExpire instead of a number is tempting, since both are at hand, but it fails when the same list is reloaded: the old and new loads would look identical, and the older answer could still overwrite the fresher one.

That reload case is a realistic one. The class comment says the screen refreshes itself after onCourseRemoved, so a load for the same category may well begin while an earlier one is in flight, and the earlier answer could still contain the course just removed. With numbering, the refresh overtakes the older load whatever its arguments are. I deliberately leave removals out of this: a second removal does not make the first obsolete, so they must not cancel each other, and a new load must not cancel a removal either.

The order inside the step that starts a load matters a little. I raise the number first and dispose second, so that if disposal triggers any callback synchronously, that callback already finds itself overtaken. Once a load has finished, its disposable stays in the field until the next load begins; disposing of it then is harmless, because disposing is idempotent in RxJava. The same holds if the base presenter has already disposed of everything it holds. The counter and the field are plain members without synchronisation, since these callbacks drive the view and so probably run on the main thread, as the calls to loadCourses probably do too.

onFinish needs the same check as the other two callbacks. It calls showLoadView, and a late call from an overtaken load would cover whatever the newer load has put up. For a load that is still the newest, the check passes and showLoadView runs exactly as now, so I leave the question of when that hook fires alone. The opening sentence of the class comment, which says each outcome is forwarded to the view, stops being true for overtaken loads and has to say so.

Nothing changes for the code that builds the presenter. The factory creates it with the no-argument constructor and the injector passes in an instance and the service; the two new members start at their default values and need no injection. The signature of loadCourses stays as it is.

A test should use a fake service whose answers can be released by hand, along with a recording view. It should pin down that the first disposable is disposed of when a second load starts, that a late success, failure or finish from the first load leaves the view untouched, and that this also holds when both loads have equal arguments. A single load should still produce the calls it produces today, and a removal in flight should survive a new load.

@@ -1,6 +1,7 @@
 /*
  * Implements course loading and removal by subscribing to course API calls and forwarding each
- * outcome to the attached view. Each subscription's disposable goes to addDisposable. The view's
+ * outcome to the attached view, except that a course load overtaken by a newer one is cancelled
+ * and no longer reaches it. Each subscription's disposable goes to addDisposable. The view's
  * onCourseRemoved then lets the screen refresh itself.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
@@ -20,12 +21,21 @@
     @Inject
     CourseApiService courseService;
 
+    // Number of the newest course load. Every load remembers the number it was started with and
+    // may touch the view only while it is still the newest.
+    private int latestLoad;
+
+    // Disposable of the newest course load, kept so that the next load can cancel it.
+    private Disposable loadDisposable;
+
     @Inject
     CourseListPresenterImpl() {
     }
 
     @Override
     void loadCourses(int categoryId, boolean isExpire) {
+        // The view shows one list at a time, so a new load replaces the one still running.
+        final int load = startNewLoad();
         // isExpire picks the endpoint: true fetches the hidden courses of the category, false the
         // open ones, both typed as MyCourseResponse.
         subscribe(isExpire ? courseService.getHiddenCourses(categoryId) : courseService.getOpenCourses(categoryId), new ResponseObserver<MyCourseResponse>() {
@@ -34,10 +44,16 @@
                 // Registering the disposable with the base presenter lets it dispose of this
                 // request together with the others it holds.
                 addDisposable(disposable);
+                // It is also kept here, so that a newer load can cancel this one alone.
+                loadDisposable = disposable;
             }
 
             @Override
             public void onSuccess(MyCourseResponse response) {
+                // An overtaken load must not replace the list of the newer one.
+                if(isOvertaken(load)){
+                    return;
+                }
                 view.showContentView();
                 // Only the hidden-course response has setCourseListHide called on its data, before
                 // the list reaches the view.
@@ -50,6 +66,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Nobody waits for an overtaken load any more, so its failure stays silent.
+                if(isOvertaken(load)){
+                    return;
+                }
                 view.showToastMsg(e.getMessage());
                 // On failure the exception message is toasted first, then the error view is shown;
                 // the fragment's retry listener reloads from there.
@@ -62,9 +82,34 @@
 
             @Override
             public void onFinish() {
+                // The load view of an overtaken load would cover what the newer one shows.
+                if(isOvertaken(load)){
+                    return;
+                }
                 view.showLoadView();
             }
         });
+    }
+
+    /**
+     * Cancels the course load that is still running, if any, and returns the number of the new one.
+     */
+    private int startNewLoad() {
+        // The number goes up before the disposal, so that a callback triggered by disposing
+        // already counts as overtaken.
+        latestLoad++;
+        if(loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether a newer course load has been started since the given one.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
     }
 
     @Override
